An online channel is reported READY as soon as three songs are playable, even while the rest of its queue is still downloading. It is reported failed only when fewer than three are playable. That number is fixed in several places. A channel that wants playback to start on the first downloaded song cannot get that, and neither can one that wants a bigger buffer before it counts as ready. Each channel should be able to set how many playable songs make it ready. The failure check should use the same number, and the current behaviour should stay the default.

Today the readiness rule is the literal 3, written in three spots. In updateDownloadStatus, any call with mSongs.size() >= 3 forces mStatus to STATUS_READY, whatever status was passed. In updateSongStatus, a completed song (status 1) makes the channel READY when mDownloadSongList is empty or mSongs.size() >= 3. A failed song (status 3) makes it STATUS_DOWNLOAD_FAILED when getDonloadSong finds no waiting song and mSongs.size() < 3. These three checks express one policy, "this many playable songs is enough to play", but nothing ties them together and nothing lets a caller change them.

The provider already has a per-channel knob of the same kind: mDownloadCount with setDownloadCount, which sets how many tracks a fetch asks for. A matching option for the ready threshold fits naturally. I'll add a protected mReadySongThreshold field, initialised from a public DEFAULT_READY_SONG_THRESHOLD constant of 3, plus a setter and a getter next to setDownloadCount. All three literal checks then read the field. The default keeps every existing caller's behaviour identical.

I could have replaced only the success checks and left the failure check at 3. That would split the policy: with a threshold of 5 and four playable songs, the channel would be neither READY nor failed after its last waiting song failed. It would sit in whatever status it had. Using the same field in the failure branch keeps the rule symmetric: a channel with no waiting songs is either ready enough or it has failed. A subclass overriding a method just to change a number would also work, but it duplicates the status logic, which is what this avoids.

Values below 1 need a guard. A threshold of 0 would let updateDownloadStatus report READY for a channel with an empty mSongs, since 0 >= 0. In the failure branch, mSongs.size() < 0 could never be true, so a channel whose every download failed would never be marked failed. The setter therefore clamps with Math.max(1, threshold). The other half of the status-1 condition, an empty download queue, stays unchanged, so a small channel still becomes READY when its queue drains below the threshold.

Here is an example with the default. updateDownloadStatus(STATUS_DOWNLOADING) with two playable songs leaves mStatus at DOWNLOADING, and with three it becomes READY. That is the same under both the present and the new lines. With the threshold set to 1, the call with two playable songs now gives READY, and so does the first completed download in updateSongStatus. With the threshold set to 5, a failure reported while three songs are playable and nothing is waiting leaves the status untouched today, because 3 is not below 3. Under the new lines it becomes STATUS_DOWNLOAD_FAILED, because 3 < 5.

There are some edge cases. Changing the threshold does not re-evaluate mStatus by itself. The new value applies the next time updateDownloadStatus or updateSongStatus runs, and the setter's comment should not promise more. For a channel that HotMusicProvider reports as hot music, addDownloadedSong trims mSongs to 19 once it reaches 20. A threshold above 19 can therefore never be met by count there, and only the empty-queue path reaches READY. I will leave that as a caller's concern rather than couple the setter to HotMusicProvider. The field is read on whatever thread reports song status and written by whoever configures the channel. Like mDownloadCount, it is a plain int set up before downloads start, so I am not adding synchronisation.

The comments have to follow the code. The updateDownloadStatus javadoc speaks of "three or more playable songs" with a 3-song example, and the two comments in updateSongStatus say "three songs". I'll reword all of them in terms of the threshold, keeping the default of 3 in the example so it stays concrete.

A test should show that default behaviour is unchanged. It should also show that threshold 1 makes updateDownloadStatus report READY with one playable song, and that threshold 5 turns a failure with three playable songs and no waiting songs into STATUS_DOWNLOAD_FAILED. Finally, setReadySongThreshold(0) and negative values should read back as 1 through the getter.

@@ -64,6 +64,13 @@
      * Used as the track count asked from the ChannelInfoClient in each getSongs call.
      */
     protected int mDownloadCount = 10;
+
+    public final static int DEFAULT_READY_SONG_THRESHOLD = 3;
+    /**
+     * Number of playable songs at which the channel counts as ready while other songs may still be
+     * downloading, and below which a channel with no waiting songs counts as failed. Never below 1.
+     */
+    protected int mReadySongThreshold = DEFAULT_READY_SONG_THRESHOLD;
     /**
      * Holds one of the STATUS_ constants below and is changed by the load, download and per-song
      * update paths.
@@ -133,9 +140,9 @@
     }
 
     /**
-     * Stores the given status, then may override it. With three or more playable songs the result
-     * is READY whatever was passed; for example, DOWNLOADING with 3 songs becomes READY. The
-     * listener is notified in every case.
+     * Stores the given status, then may override it. With at least mReadySongThreshold playable
+     * songs the result is READY whatever was passed; for example, with the default threshold of 3,
+     * DOWNLOADING with 3 songs becomes READY. The listener is notified in every case.
      */
     public void updateDownloadStatus(int status){
         mStatus = status;
@@ -145,7 +152,7 @@
             getSongsFromRemote();
         }
 
-        if (mSongs.size() >= 3){
+        if (mSongs.size() >= mReadySongThreshold){
             mStatus = STATUS_READY;
         }
 
@@ -191,9 +198,9 @@
                 if (!isDownloaded(song)) {
                     addDownloadedSong(song);
                 }
-                // The channel counts as ready once the queue is empty or three songs are playable,
-                // even while other songs are still downloading.
-                if (mDownloadSongList.isEmpty() || mSongs.size() >= 3){
+                // The channel counts as ready once the queue is empty or mReadySongThreshold songs
+                // are playable, even while other songs are still downloading.
+                if (mDownloadSongList.isEmpty() || mSongs.size() >= mReadySongThreshold){
                     VLog.debug(TAG, "Channel download complete:" + mChannelId);
                     mStatus = STATUS_READY;
                     if (mOnlineSongProviderCallback != null){
@@ -203,12 +210,12 @@
             }
         } else if (song.status == 3){
             // A song whose download failed (DownloadTask) marks the channel failed when no queued
-            // song remains and fewer than three songs are playable.
+            // song remains and fewer than mReadySongThreshold songs are playable.
             OnlineSong onlineSong = getDonloadSong();
             if (onlineSong == null){
                 VLog.debug(TAG, "Channel:" + mChannelId + " mo waiting songs, pause it");
 
-                if (mSongs.size() < 3){
+                if (mSongs.size() < mReadySongThreshold){
                     mStatus = STATUS_DOWNLOAD_FAILED;
                     if (mOnlineSongProviderCallback != null){
                         mOnlineSongProviderCallback.onStatusChanged();
@@ -600,6 +607,19 @@
 
     public void setDownloadCount(int downloadCount){
         mDownloadCount = downloadCount;
+    }
+
+    /**
+     * Sets how many playable songs make the channel READY before its queue is empty. Values below
+     * 1 are raised to 1, so this rule never reports a channel without playable songs as ready.
+     * The new value is used the next time a status update is handled.
+     */
+    public void setReadySongThreshold(int threshold){
+        mReadySongThreshold = Math.max(1, threshold);
+    }
+
+    public int getReadySongThreshold(){
+        return mReadySongThreshold;
     }
 
     public int getStatus(){
